When writing either properties file fails partway, for example because the disk is full or the JVM lacks the IBM-1047 charset, the converter leaves a truncated or empty file behind. A failure while rewriting installed.properties can wipe the agent's configuration, including the server token. Each file should either be fully replaced or left exactly as it was, and no stray output should remain when convert returns false.

Both store helpers open a `FileOutputStream` directly on the target file. That truncates the file before a single property has been written. In `storeProperties` the target is installed.properties itself. If `props.store(out)` or the `close()` in the finally block throws, the `IOException` reaches `convert`, which prints it and returns false. The file on disk is left empty or half written, so the agent loses its configuration and the token. `storeProperties1047` has the same truncation problem and one more. The `OutputStreamWriter` with "IBM-1047" is built before the `try`. If that charset is missing, the constructor throws `UnsupportedEncodingException`, `out` is never closed, and an empty installed.properties.1047 remains.

The fix is to write into a temporary file in the same directory as the target, then move it over the target with `Files.move` and `REPLACE_EXISTING`. The temporary file goes next to the target so the move stays on the same filesystem and amounts to a rename. If anything fails before the move, the temporary file is deleted and the target is untouched. I also move the writer construction inside the inner `try`, so `out` is closed even when the encoding is unavailable. I keep the existing flush comment, because the writer is still never closed itself. Other options are weaker. A `Charset.isSupported` check up front would fix only the encoding case, not a failing store. Writing to a backup and restoring it adds more ways to fail. A temp-then-replace step covers every failure point with one mechanism. I put it in two small private helpers so both store methods use identical logic.

Example one: a plaintext `server.token=abc` and a disk that fills during `storeProperties`. Today installed.properties ends up truncated and the plaintext token is gone. With the change, the original file still holds `server.token=abc`, the temporary file is removed, and `convert` returns false as before. Example two: a JVM without IBM-1047. Today an empty installed.properties.1047 is created and its stream leaks. With the change, no .1047 file is created, or an existing one is kept, and `convert` still reports the `IOException` and returns false.

There are edge cases. `File.createTempFile` needs a prefix of at least three characters, and both target names meet that. The parent comes from `getAbsoluteFile().getParentFile()`, so it is never null. On success the behaviour and the file contents are unchanged, and so are the messages and return values of `convert`. One thing still needs checking: the replaced file now gets the temporary file's creation mode rather than keeping the original's, though both are created by the same user and umask. On z/OS, file tagging may also differ and should probably be confirmed.

A test should make `storeProperties` fail after the temporary file is opened, for example with a subclass whose `SortedProperties` throws on store. It should then assert that installed.properties keeps its original bytes and that no `.tmp` file remains in conf/agent. A second test should check that a successful run leaves only the two expected files, with the encrypted token in the source and the plaintext token in the .1047 copy.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 
 public class PropertyConverter implements AgentConstants
@@ -104,27 +106,57 @@
     }
 
     protected void storeProperties(SortedProperties props, File confFile) throws IOException {
-        FileOutputStream out = new FileOutputStream(confFile);
+        // The properties are written to a temporary file first, so a failed write leaves the
+        // existing file untouched instead of truncated.
+        File tempFile = createTempFileFor(confFile);
+        boolean stored = false;
         try {
-            props.store(out);
+            FileOutputStream out = new FileOutputStream(tempFile);
+            try {
+                props.store(out);
+            }
+            finally {
+                out.close();
+            }
+            replaceFile(tempFile, confFile);
+            stored = true;
         }
         finally {
-            out.close();
+            if (!stored)
+                tempFile.delete();
         }
     }
     
     protected void storeProperties1047(SortedProperties props, File confFile) throws IOException {
-        FileOutputStream out = new FileOutputStream(confFile);
-        OutputStreamWriter writer = new OutputStreamWriter(out, "IBM-1047");
+        File tempFile = createTempFileFor(confFile);
+        boolean stored = false;
         try {
-            props.store(writer, null);
-            // The writer is flushed, but only the underlying stream is closed. This flush is
-            // therefore what pushes the encoded characters out; without it they could stay in the
-            // writer's buffer.
-            writer.flush();
+            FileOutputStream out = new FileOutputStream(tempFile);
+            try {
+                OutputStreamWriter writer = new OutputStreamWriter(out, "IBM-1047");
+                props.store(writer, null);
+                // The writer is flushed, but only the underlying stream is closed. This flush is
+                // therefore what pushes the encoded characters out; without it they could stay in the
+                // writer's buffer.
+                writer.flush();
+            }
+            finally {
+                out.close();
+            }
+            replaceFile(tempFile, confFile);
+            stored = true;
         }
         finally {
-            out.close();
+            if (!stored)
+                tempFile.delete();
         }
     }
+
+    private static File createTempFileFor(File confFile) throws IOException {
+        return File.createTempFile(confFile.getName(), ".tmp", confFile.getAbsoluteFile().getParentFile());
+    }
+
+    private static void replaceFile(File tempFile, File confFile) throws IOException {
+        Files.move(tempFile.toPath(), confFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
 }
